The grid works out how many more images may be picked in three places (after each picker result, on start, and when the limit changes), and they disagree. Only the result path counts real paths and also hides or restores the add tile. The other two assume exactly one entry is the tile. So a full grid restored on start reports one pick left, and raising the limit on a full grid never brings the tile back. The count and the tile should follow one rule wherever they are refreshed.

Today the remaining-pick count SELPHOTONUM is written in three places. At the end of onActivityResult it is MAXPHOTONUM - getFileNames().size(). getFileNames copies mDatas and drops one "ADDPHOTOICON" entry, so that count is always the number of real paths. The same block then removes the tile when the count reaches zero and restores it through mAdapter.update when the count is positive and the tile is missing. In onStart and setMaxphotoNum the count is MAXPHOTONUM - (mDatas.size() - 1) instead, which quietly assumes the tile is present. Neither of those touches the tile.

That assumption breaks exactly when the grid is full. The result path removes the tile at that point and saves the tile-less list to preferences. Say the limit is 9 and the saved list holds 9 paths and no tile. onStart restores those 9 entries and computes 9 - (9 - 1) = 1, so the adapter is told one more image may be picked even though no tile is shown. Counting through getFileNames gives 9 - 9 = 0. The same mismatch hits setMaxphotoNum. Raising the limit from 9 to 12 on that full grid yields 12 - 8 = 4 instead of 3. The tile also stays hidden, so the comment's promise that the new limit "takes effect on the next pick" cannot come true, because there is nothing to tap.

onStart also has a dead assignment. Inside the branch that reads saved data, SELPHOTONUM is computed from sdDatas.size() - 1, and a few lines later it is unconditionally overwritten. That is duplication with no effect, and it goes away.

I want one private routine that owns the whole rule. It should recompute SELPHOTONUM from getFileNames(), pass it to the adapter, and remove or restore the tile. onActivityResult, onStart and setMaxphotoNum then each call it. I place it beside getFileNames, since it is built on it. I take the result path's logic as the reference because it is the only version that does not depend on whether the tile is currently in the list. Patching the two arithmetic expressions alone would leave the tile handling in one place, and setMaxphotoNum would still be unable to reopen a full grid. The redundant SELPHOTONUM > 0 in the else-if goes, since the else already implies it. Saving to preferences stays in onActivityResult and onPause only. onStart just read that data, and setMaxphotoNum did not save before either.

In setMaxphotoNum I now pass the new limit to the adapter before refreshing. The refresh may call mAdapter.update or mAdapter.remove, and the adapter probably sizes things from its own max, so it should already know the new value. This swaps the order of the two adapter setters. The resulting state after the method returns is the same.

For callers, the common sequence is unchanged. The publish screens call setMaxphotoNum on a fresh grid holding only the tile: the count becomes MAX_CHOOSE - 0, the tile is already there, and nothing is added or removed. onStart with no saved data computes the same number as before whenever the tile is present. With the tile plus 3 paths and a limit of 9, both old and new give 6. The behaviour changes only when the tile is absent or the limit drops to or below the number of images. In that case the tile is now hidden or restored to match the count, which matches what a picker result would already do.

One edge case is lowering the limit below the current image count. The count goes negative, as it already could after a result. The images stay and the tile is removed. I leave the images alone, as the result path does. addData and removeDataAndUpdate still do not refresh the count. Routing them through it would change what the record screen sees after loading its pictures, so that is a separate decision. The header comment and the existing onActivityResult comment stay true, and I rewrite the onStart and setMaxphotoNum comments so their examples match the new counting.

A test should cover these cases. Restore a saved list of 9 paths with no tile under a limit of 9 through onStart and expect a count of 0 with no tile. Then call setMaxphotoNum(12) and expect a count of 3 with the tile appended. Restore the tile plus 3 paths and expect 6 with the tile kept. Call setMaxphotoNum(2) on that grid and expect -1 with the tile gone.

@@ -182,13 +182,7 @@
 
 		// This runs for every result, including canceled ones. Example: max 9 with 9 images (the
 		// tile is not counted) gives 9 - 9 = 0, so the tile is removed.
-		SELPHOTONUM = MAXPHOTONUM - getFileNames().size();
-		mAdapter.setSelphotoNum(SELPHOTONUM);
-		if (SELPHOTONUM <= 0) {
-			mAdapter.remove("ADDPHOTOICON");
-		} else if (SELPHOTONUM > 0 && !mDatas.contains("ADDPHOTOICON")) {
-			mAdapter.update("ADDPHOTOICON");
-		}
+		refreshSelPhotoNum();
 		// Saved after every result so onStart can rebuild the same list later.
 		SharePreUtil.getInstance().put(PHOTODATAS, JSON.toJSONString(mDatas));
 	}
@@ -233,19 +227,15 @@
 			String photoData = (String) mSdUtil.get(PHOTODATAS, "");
 			if (!TextUtils.isEmpty(photoData)) {
 				List<String> sdDatas = JSON.parseArray(photoData, String.class);
-				// The saved list includes the add tile, hence the minus one; e.g. max 9 with the
-				// tile plus 3 paths gives 9 - (4 - 1) = 6.
-				SELPHOTONUM = MAXPHOTONUM - (sdDatas.size() - 1);
 				mDatas.clear();
 				for (String str : sdDatas) {
 					mDatas.add(str);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
-			// Recomputed from mDatas whether or not a saved list was found, counting one entry as
-			// the add tile.
-			SELPHOTONUM = MAXPHOTONUM - (mDatas.size() - 1);
-			mAdapter.setSelphotoNum(SELPHOTONUM);
+			// Recomputed from the image paths whether or not a saved list was found; e.g. max 9
+			// with the tile plus 3 paths gives 9 - 3 = 6, and 9 paths without the tile give 0.
+			refreshSelPhotoNum();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -256,10 +246,10 @@
 	 */
 	public void setMaxphotoNum(int maxphotoNum) {
 		this.MAXPHOTONUM = maxphotoNum;
-		// Same count as in onStart, so raising the limit takes effect on the next pick.
-		SELPHOTONUM = MAXPHOTONUM - (mDatas.size() - 1);
-		mAdapter.setSelphotoNum(SELPHOTONUM);
 		mAdapter.setMaxphotoNum(MAXPHOTONUM);
+		// Same count as in onStart and after each result; raising the limit on a full grid
+		// brings the add tile back, lowering it to the number of images hides it.
+		refreshSelPhotoNum();
 	}
 
 	public void addData(List<String> files) {
@@ -294,6 +284,20 @@
 		// Removes one tile entry from the copy only; mDatas keeps its tile.
 		data.remove("ADDPHOTOICON");
 		return data;
+	}
+
+	/**
+	 * Recomputes SELPHOTONUM from the image paths (the add tile is not counted), hands it to the
+	 * adapter, and removes the add tile when no more may be picked or restores it otherwise.
+	 */
+	private void refreshSelPhotoNum() {
+		SELPHOTONUM = MAXPHOTONUM - getFileNames().size();
+		mAdapter.setSelphotoNum(SELPHOTONUM);
+		if (SELPHOTONUM <= 0) {
+			mAdapter.remove("ADDPHOTOICON");
+		} else if (!mDatas.contains("ADDPHOTOICON")) {
+			mAdapter.update("ADDPHOTOICON");
+		}
 	}
 
 	/**
